The estimate screen can show coefficients that belong to a different application. When the coefficient request fails, or the server answers with a Status other than "true", the screen still binds whatever coefficients were loaded earlier, and usually these come from the previously opened dossier. Only an outright exception produces a warning. A rejected request looks like success. The screen should display coefficients only when they were actually loaded for the requested maddk. Every other outcome should warn the user that they could not be loaded. Stale values here feed straight into the cost estimate.

The task posts maddk, reads "Status" from the reply and, only when it equals "true", parses "Data" into GlobalDao.HeSo_ldt. doInBackground returns the status text, or null if anything threw. onPostExecute dismisses the spinner, shows the "Không lấy được hệ số dự toán" toast only for a null result, and then calls BindHeSo on the LapDuToanActivity no matter what happened. The comment before that call already says that on failure BindHeSo reads whatever HeSo_ldt held before.

That is the bug. GlobalDao.HeSo_ldt is a shared static. After the user has opened one dossier, it holds that dossier's coefficients. If the next request for a different maddk throws, or comes back with Status "false", the activity binds the old coefficients as if they belonged to the new application. The user is warned in the exception case but gets no warning at all for a non-"true" status, because the returned string is not null. In both cases, numbers that do not match the current application end up on the estimate screen.

The result string could tell these cases apart on its own. "true" means the parse succeeded only if getJSONObject and getHeSoFromJSONObject both completed. If either throws, the catch turns the result into null, so in practice "true" does imply success. But tying the decision to a string comparison in onPostExecute duplicates the check and is easy to get out of step with. I prefer a boolean field, heSoLoaded, that is set to true only on the line after HeSo_ldt has been assigned. It then means exactly "this request produced coefficients". Visibility is not a concern: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The task instance runs once, so the field's false initialiser is enough.

I considered clearing GlobalDao.HeSo_ldt on failure instead. BindHeSo and probably other parts of the estimate flow read that static directly, and a null there would most likely crash rather than warn. Leaving the static alone and simply not binding on failure is the conservative choice. The screen keeps whatever it showed before the request, and the user is told the load failed.

In onPostExecute, the toast condition becomes "not loaded" instead of "result is null". That covers the exception case and the non-"true" status with the same existing message. BindHeSo moves into the else branch, still behind the instanceof LapDuToanActivity check. The value passed to super.onPostExecute and the value doInBackground returns stay as they are. The only caller in the program, in DonDangKyDao, constructs the task with a context and executes it, so nothing it relies on changes. The inline comments that describe the old behaviour have to be corrected. The header says onPostExecute calls BindHeSo in every case, the comment on the status check says no error is shown, and the comment before the binding describes the stale read. All three become false.

Two examples. Say HeSo_ldt holds coefficients from dossier A and the user requests dossier B, and the server replies with Status "false". Today doInBackground returns "false", no toast appears, and BindHeSo shows A's coefficients on B's estimate. With the change, heSoLoaded stays false, the toast appears, and BindHeSo is not called. If instead the reply is Status "true" with a valid Data object, HeSo_ldt is replaced, heSoLoaded becomes true, no toast appears, and BindHeSo runs exactly as before.

Edge cases: a "true" status whose Data is missing or malformed throws inside the if block before heSoLoaded is set, so it counts as a failure. A Status of "True" or " true" fails the exact case-sensitive comparison, as today, and is now reported rather than passed over silently. A context that is not a LapDuToanActivity still gets the toast on failure and nothing on success, which matches the current behaviour apart from the added warning for non-"true" statuses.

A test should pin down three outcomes. A "false" status must produce the toast and no BindHeSo call, and must leave HeSo_ldt unchanged. An exception must do the same. A "true" status with valid Data must call BindHeSo once without a toast.

@@ -2,8 +2,8 @@
  * Posts maddk through PostHeSoDuToan, parses the Data object into GlobalDao.HeSo_ldt, and then has
  * LapDuToanActivity bind it. The request and parsing run off the UI thread behind a spinner the
  * user cannot dismiss. The Status text, or null after an exception, is what doInBackground hands
- * to onPostExecute. onPostExecute shows a toast only for null and then calls BindHeSo in every
- * case.
+ * to onPostExecute. BindHeSo is called only when the coefficients for this maddk were parsed;
+ * any other outcome shows a toast and leaves the screen untouched.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -25,6 +25,9 @@
     ProgressDialog progressDialog;
     JSONArray dpArray = null;
     Context con;
+    // Set only after Data has been parsed into GlobalDao.HeSo_ldt for this request. Written on the
+    // background thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+    boolean heSoLoaded = false;
 
     public GetHeSoAsyncTask(Context _con) {
 
@@ -50,16 +53,18 @@
             JSONObject jsonObj= ChietTinhPostClient.PostHeSoDuToan(con,maddk);
             String status = jsonObj.getString("Status");
              // Exact, case-sensitive match. On any other Status the previous HeSo_ldt stays in
-             // place, and no error is shown because the result is not null.
+             // place, so the result is not treated as loaded and onPostExecute does not bind it.
              if (status.equals("true")) {
                  JSONObject data  = jsonObj.getJSONObject("Data");
                  GlobalDao.HeSo_ldt = GetObjectHeSo_KS_VC.getHeSoFromJSONObject(data);
+                 heSoLoaded = true;
                 }
             return status;
         } catch (Exception ex) {
             Log.e("GetHeSoAsyncTask", "PostHeSoDuToan failed", ex);
         }
-        // Reached only after an exception. onPostExecute treats a null result as a failed load.
+        // Reached only after an exception. heSoLoaded stays false, so onPostExecute reports a
+        // failed load and binds nothing.
         return null;
     }
 
@@ -71,12 +76,12 @@
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
-        if (result == null) {
+        if (!heSoLoaded) {
+            // Covers both an exception (null result) and a Status other than "true". HeSo_ldt may
+            // still hold coefficients from an earlier dossier, so they are not bound here.
             Toast.makeText(con, "Không lấy được hệ số dự toán", Toast.LENGTH_LONG).show();
         }
-        // Binding is not skipped on failure, so BindHeSo reads whatever HeSo_ldt held before the
-        // call.
-        if (con instanceof  LapDuToanActivity)
+        else if (con instanceof  LapDuToanActivity)
         {
             ((LapDuToanActivity)con).BindHeSo();
         }
